The feature list always shows every string it is given, one row per entry, so a course with many features takes up as much height as its list demands. Let the caller pass an optional limit. When more than one entry falls beyond it, show only that many features, followed by a row without an icon that gives the hidden count as "+N". Tapping that row reveals the rest in place. An entry that would be hidden alone is simply shown. Reject a negative limit. Callers that pass no limit must see exactly what they see today.

At present getItemCount returns pointers.size, and onBindViewHolder writes pointers[position] into the text view. The adapter therefore has one row per string and no way to show fewer. CourseListAdapter builds one of these adapters from a course's pointersList and assigns it to a recycler inside its own row, so a course with a long list probably pushes the next course far down the screen. Truncating the list in the caller would shorten it, but the reader would not learn that anything was left out and could not get at the rest.

I want the limit to be a constructor parameter with a default, placed last. The existing call passes context and the list by position, so it still compiles. Int.MAX_VALUE works as the default because I compare the difference, pointers.size - collapsedCount, with 1. For seven strings that difference is far below zero, so the list does not collapse. Writing the test as pointers.size > collapsedCount + 1 would overflow with that default and collapse every list, so the subtraction matters.

With seven strings and a limit of 3, the present code reports seven rows and binds the fourth string at position 3. The new code reports four rows: three features, then a row at position 3 that reads "+4". After a tap it reports seven rows again, and position 3 shows the fourth string. With four strings and a limit of 3, the difference is exactly 1, so all four strings appear. A "+1" row would take about as much space as the string it hides.

The extra row needs its own view type. The alternative is to reuse feature rows and switch the icon and the click listener in onBindViewHolder, but then every ordinary row has to be reset on each bind. That reset is easy to get wrong: setOnClickListener(null) still makes a view clickable, so feature rows could start to swallow touches meant for the view behind them. With a separate type, RecyclerView never hands a "+N" holder to a feature position, and all the special setup stays in onCreateViewHolder. Feature rows keep type 0, which is also what RecyclerView.Adapter returns by default.

For the "+N" row I make the icon INVISIBLE and not GONE, so that it keeps its space and the count should line up with the feature texts. Both ivFeatureIcon and rootView are already local variables where the holder is built, so no further lookup is needed. The text is a plus sign and a number, which avoids putting an English word into the adapter.

Expanding has to tell RecyclerView precisely what happened. The row at collapsedCount changes from the count to a feature, and the remaining strings are inserted after it. In the example of seven strings, that is a change at position 3 and an insertion of three rows from position 4, which takes four rows to seven. The old "+N" view may still be on screen during the change animation, so a second tap could arrive. The expand function therefore returns early once the list is no longer collapsed, and no second insertion is announced.

A limit of 0 is reasonable and gives a single "+N" row for two or more strings. A negative limit is not: with -1 the row count would be zero, and there would be nothing to tap. I reject it in the constructor with require. The expanded flag lives in the adapter, so a caller that builds a new adapter on each bind gets the collapsed list again, which seems acceptable. The click listener belongs to the adapter that created the row, so it still has to be checked that no caller shares a view pool between several of these adapters.

Tests should pin down the row count and the view types for seven strings with no limit, with 3 and with 0, and for four strings with 3. They should also check the "+4" text, the notifications and row count after a tap, a second tap that does nothing, and the exception for -1. The header comment promises one row per entry and an untouched icon, so it has to describe the collapsed case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feature strings, one row per entry in pointers, in a layout with an icon and a
- * text view. onCreateViewHolder checks that both views exist and wraps them in TextRootBinding.
- * onBindViewHolder only sets the text, so the icon stays as the layout defines it.
+ * text view. If more than one entry lies beyond collapsedCount, those entries are replaced by a
+ * single "+N" row until it is tapped. onCreateViewHolder checks that both views exist and wraps
+ * them in TextRootBinding; it also hides the icon of the "+N" row. onBindViewHolder only sets the
+ * text, so the icon of a feature row stays as the layout defines it.
  */
 package app.mideza
 
@@ -18,14 +20,43 @@
 
 class SkvFeatureAdapter(
     val context: Context,
-    val pointers: List<String>
+    val pointers: List<String>,
+    val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class FeatureViewHolder(val binding: TextRootBinding) : RecyclerView.ViewHolder(binding.content)
 
+    private companion object {
+        const val VIEW_TYPE_FEATURE = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    // A single entry beyond the limit is shown itself, as a "+1" row would save no space.
+    private fun isCollapsed(): Boolean {
+        return !expanded && pointers.size - collapsedCount > 1
+    }
+
+    private fun expand() {
+        if (!isCollapsed()) return
+        expanded = true
+        // The "+N" row becomes a feature row, and the other hidden entries follow it.
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, pointers.size - collapsedCount - 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == collapsedCount) VIEW_TYPE_MORE else VIEW_TYPE_FEATURE
+    }
+
     override fun getItemCount(): Int {
-        return pointers.size
+        return if (isCollapsed()) collapsedCount + 1 else pointers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +64,9 @@
         // the text and leaves the icon untouched.
         holder as FeatureViewHolder
 
-        (holder.binding.second as AppCompatTextView).text = pointers[position]
+        (holder.binding.second as AppCompatTextView).text =
+            if (holder.itemViewType == VIEW_TYPE_MORE) "+${pointers.size - collapsedCount}"
+            else pointers[position]
     }
 
     /**
@@ -62,6 +95,11 @@
         val rootView = view as RelativeLayout
 
         val binding = TextRootBinding(rootView,ivFeatureIcon,tvFeature,2)
+        if (viewType == VIEW_TYPE_MORE) {
+            // INVISIBLE keeps the icon's space, so the count lines up with the feature texts.
+            ivFeatureIcon.visibility = android.view.View.INVISIBLE
+            rootView.setOnClickListener { expand() }
+        }
         return FeatureViewHolder(binding)
     }
 }
